RealBufferedSink repeats the same small pieces of logic over and over. Every write method, flush and emitCompleteSegments carries its own copy of the "closed" check, and close, flush and emitCompleteSegments each have their own version of "forward these bytes to the underlying sink if there are any". The copies already differ slightly in style. Any future change to either rule has to be made in a dozen places. Each rule should live in one place. The behaviour must stay exactly as it is: the same exceptions and messages, the same forwarding order, and the same handling of failures during close.

This class batches small writes in an okio Buffer and hands them on to a ByteSink3. Two rules keep coming back in its methods. The first is the use-after-close rule: if closed is set, throw IllegalStateException with the message "closed". The second is the forwarding rule: take a byte count from the buffer and, only if it is positive, call sink.write2 with the buffer and that count. The logic is trivial, but it is spelled out again in every method that needs it.

Count the copies and the problem is plain. The three-line brace form of the closed check appears in writeByte, writeByteString, writeDecimalLong, writeInt, write2, both write overloads, writeBytesRange, writeUtf8, writeUtf8Range and flush. emitCompleteSegments has its own braceless two-line version. The forwarding rule has three versions. close compares the pending count with the int literal 0. flush compares with 0L and first copies the sink into a local. emitCompleteSegments uses a braceless if. The variations do not change what happens, but they make a reader stop and check whether they do. Any future change to either rule, such as a different message or a check on the count, would have to be applied in every copy with no help from the compiler.

I will give each rule a single private home. checkNotClosed holds the closed test and throws exactly what the copies throw today: IllegalStateException with the text "closed". forwardToSink takes a byte count and calls sink.write2(buffer, byteCount) only when the count is greater than 0L. Both are private, so no caller gains anything new to depend on. Every public signature, return value and exception stays as it is.

I considered going further and folding "check, append, emit" into one generic helper that takes the append step as a lambda. The write methods do all follow that pattern. However, write(ByteBuffer) has to return the count from buffer.write, and write2 returns void while the others return this. A lambda-based helper would need several shapes and would allocate on a hot write path, for little gain in readability. Pulling out just the two repeated rules removes nearly all of the copy-paste and leaves each write method a short, direct sequence: check, append to buffer, emitCompleteSegments, return.

I also thought about dropping the per-method closed checks entirely, since emitCompleteSegments already checks closed. That would change behaviour. Today a write on a closed sink throws before anything reaches the buffer. Without its own check, the byte would first be appended to the buffer and only then would the exception come from emitCompleteSegments. The buffer of a closed sink would quietly grow. So every write method keeps its own check, just as a one-line call.

close needs more care than the others. In the current try block it binds a local buffer, reads its size and calls sink.write2 when the size is positive. Any Throwable is stored in thrown, the underlying sink is still closed, closed is set, and then the first failure is rethrown. After the change the try block calls forwardToSink(buffer.size()), where buffer now means the field. Nothing thrown by write2 is caught inside the helper, so it reaches the same catch and is stored in the same way. The local sink variable in close stays, because sink.close() still uses it, and it refers to the same object the helper uses. The comment about a failed close not being retried still holds, so I keep it above the call.

flush follows the same order as before: check closed, forward the whole buffer.size() if it is positive, then call sink.flush(). The local copies of buffer and sink go away, so sink.flush() now reads the field. That makes no difference, because sink is final. The comment that flushing comes after forwarding still describes the code.

emitCompleteSegments becomes a check followed by forwardToSink(buffer.completeSegmentByteCount()) and then return this. The comment about how okio counts complete segments stays above that call, because it explains the number being passed. The header comment of the class says each write method checks closed, appends and calls emitCompleteSegments, and it stays true.

To make the unchanged behaviour concrete, take two inputs. First, a caller has written 10 bytes and calls flush. Today flush sees pendingByteCount 10, calls sink.write2(buffer, 10L) and then sink.flush(). With the helper, flush calls forwardToSink(10L), which makes the same write2 call, and then sink.flush(). Second, emitCompleteSegments runs with 10000 bytes buffered. As the existing comment describes, 8192 bytes are forwarded and 1808 stay behind. Both the old and the new code compute completeSegmentByteCount, find it positive and call write2 with it. With an empty buffer, flush in both versions skips write2 and only flushes the sink.

On the closed side, writeUtf8("x") after close today throws IllegalStateException("closed") before buffer.writeUtf8 runs, so the buffer keeps its size. checkNotClosed throws the same exception type with the same text at the same point, so the buffer again stays untouched. readAllFrom has no closed check of its own and relies on emitCompleteSegments after the first chunk. I leave it alone, since giving it its own check would change when it fails.

The edge cases are in the comparisons. close compares with 0, flush with 0L, and emitCompleteSegments with 0. For a long count these all mean "strictly positive", so a single test against 0L keeps every case. A negative count cannot come from size or completeSegmentByteCount, and even if it did, the helper would skip it just as all three copies do now. Nothing outside the file changes. The two helpers are private, and the types they use, Buffer and ByteSink3, are already in the fields.

Tests should pin the unchanged contract. flush with an empty buffer must not call write2 but must call the sink's flush. flush with pending bytes must write everything before flushing. Writes below a segment size must not reach the sink until flush or close. Every write method after close must throw IllegalStateException with message "closed" and leave the buffer size unchanged. close must still close the sink when write2 throws, must set closed, and must rethrow that first failure. A second close must do nothing.

@@ -42,14 +42,10 @@
             }
             Throwable thrown = null;
             try {
-                Buffer buffer = this.buffer;
-                long pendingByteCount = buffer.size();
-                if (pendingByteCount > 0) {
-                    // If forwarding the tail throws, the underlying sink is still closed. The
-                    // first failure is kept and rethrown after closed is set, so a failed close is
-                    // not retried.
-                    sink.write2(buffer, pendingByteCount);
-                }
+                // If forwarding the tail throws, the underlying sink is still closed. The first
+                // failure is kept and rethrown after closed is set, so a failed close is not
+                // retried.
+                forwardToSink(buffer.size());
             } catch (Throwable e) {
                 thrown = e;
             }
@@ -71,29 +67,18 @@
     }
 
     public final ByteSink emitCompleteSegments() {
-        if (closed)
-            throw new IllegalStateException("closed");
-        Buffer buffer = this.buffer;
+        checkNotClosed();
         // okio counts only bytes in segments that can no longer take appends. For example, with
         // 10000 bytes buffered in 8192-byte segments, 8192 are forwarded and 1808 stay for later
         // writes.
-        long completeSegmentByteCount = buffer.completeSegmentByteCount();
-        if (completeSegmentByteCount > 0)
-            sink.write2(buffer, completeSegmentByteCount);
+        forwardToSink(buffer.completeSegmentByteCount());
         return this;
     }
 
     @Override
     public final void flush() {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        Buffer buffer = this.buffer;
-        long pendingByteCount = buffer.size();
-        ByteSink3 sink = this.sink;
-        if (pendingByteCount > 0L) {
-            sink.write2(buffer, pendingByteCount);
-        }
+        checkNotClosed();
+        forwardToSink(buffer.size());
         // The underlying sink is flushed after forwarding so that the flush covers every buffered
         // byte.
         sink.flush();
@@ -125,120 +110,114 @@
 
     @Override
     public final ByteSink writeByte(int value) {
+        checkNotClosed();
+        this.buffer.writeByte(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final ByteSink writeByteString(ByteString byteString) {
+        Intrinsics.checkNotNullParameter(byteString, "byteString");
+        checkNotClosed();
+        this.buffer.writeByteString(byteString);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final ByteSink writeDecimalLong(long value) {
+        checkNotClosed();
+        // Writes the value as decimal ASCII digits, so -42 appends the three bytes of "-42".
+        this.buffer.writeDecimalLong(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final ByteSink writeInt(int value) {
+        checkNotClosed();
+        // Appends the four bytes in big-endian order, so writeInt(1) adds 00 00 00 01.
+        this.buffer.writeInt(value);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final void write2(Buffer source, long byteCount) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        checkNotClosed();
+        buffer.write2(source, byteCount);
+        emitCompleteSegments();
+    }
+
+    @Override
+    public final int write(ByteBuffer source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        checkNotClosed();
+        // Drains every remaining byte of source into the buffer and returns how many there were.
+        int byteCount = buffer.write(source);
+        emitCompleteSegments();
+        return byteCount;
+    }
+
+    @Override
+    public final ByteSink write(byte[] source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        checkNotClosed();
+        this.buffer.writeByteArray(source);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final ByteSink writeBytesRange(int offset, int byteCount, byte[] source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        checkNotClosed();
+        this.buffer.write(source, offset, byteCount);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final ByteSink writeUtf8(String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        checkNotClosed();
+        this.buffer.writeUtf8(string);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final ByteSink writeUtf8Range(int beginIndex, int endIndex, String string) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        checkNotClosed();
+        this.buffer.writeUtf8Range(beginIndex, endIndex, string);
+        emitCompleteSegments();
+        return this;
+    }
+
+    @Override
+    public final Timeout timeout() {
+        return this.sink.timeout();
+    }
+
+    @Override
+    public final String toString() {
+        return "buffer(" + this.sink + ")";
+    }
+
+    // Fails with IllegalStateException("closed") once close has run.
+    private void checkNotClosed() {
         if (closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeByte(value);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final ByteSink writeByteString(ByteString byteString) {
-        Intrinsics.checkNotNullParameter(byteString, "byteString");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.writeByteString(byteString);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final ByteSink writeDecimalLong(long value) {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        // Writes the value as decimal ASCII digits, so -42 appends the three bytes of "-42".
-        this.buffer.writeDecimalLong(value);
-        emitCompleteSegments();
-        return this;
-    }
-
-    public final ByteSink writeInt(int value) {
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        // Appends the four bytes in big-endian order, so writeInt(1) adds 00 00 00 01.
-        this.buffer.writeInt(value);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final void write2(Buffer source, long byteCount) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        buffer.write2(source, byteCount);
-        emitCompleteSegments();
-    }
-
-    @Override
-    public final int write(ByteBuffer source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        // Drains every remaining byte of source into the buffer and returns how many there were.
-        int byteCount = buffer.write(source);
-        emitCompleteSegments();
-        return byteCount;
-    }
-
-    @Override
-    public final ByteSink write(byte[] source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.writeByteArray(source);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final ByteSink writeBytesRange(int offset, int byteCount, byte[] source) {
-        Intrinsics.checkNotNullParameter(source, "source");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.write(source, offset, byteCount);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final ByteSink writeUtf8(String string) {
-        Intrinsics.checkNotNullParameter(string, "string");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.writeUtf8(string);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final ByteSink writeUtf8Range(int beginIndex, int endIndex, String string) {
-        Intrinsics.checkNotNullParameter(string, "string");
-        if (closed) {
-            throw new IllegalStateException("closed");
-        }
-        this.buffer.writeUtf8Range(beginIndex, endIndex, string);
-        emitCompleteSegments();
-        return this;
-    }
-
-    @Override
-    public final Timeout timeout() {
-        return this.sink.timeout();
-    }
-
-    @Override
-    public final String toString() {
-        return "buffer(" + this.sink + ")";
+    }
+
+    // Hands the first byteCount bytes of buffer to the underlying sink; a count of zero does nothing.
+    private void forwardToSink(long byteCount) {
+        if (byteCount > 0L) {
+            sink.write2(buffer, byteCount);
+        }
     }
 
     // Rethrows any throwable without declaring it.
